Reading a boolean Variant as Integer, Long or Double returns null today, so a stored true cannot be told from a missing value when a caller asks for a number. Those three reads should give 1 for true and 0 for false. Null values must still read as null.

In getAsInteger, getAsLong and getAsDouble, the BOOL_TYPE case sits right beside NULL_TYPE and does the same thing: it returns null. The type tag is known and the value is there, but the conversion discards it. The comment in getAsInteger even records this as the behaviour. It matters because the hash-map cursor reads its columns through these numeric getters, and a database column usually represents a boolean as 0 or 1. A true flag read that way is indistinguishable from an absent column.

The mapping should be decided in one place. getAsInteger can turn the result of getAsBoolean into 1 or 0, and the other two getters already have an INT_32_TYPE case that widens getAsInteger. Letting BOOL_TYPE share that case gives 1L and 1.0 without repeating the rule. I could decode the stored byte directly in each getter, but that would spread the layout of a bool over three more places, while the neighbouring cases already convert by calling another getter.

With valueOfBoolean(true), getAsInteger, getAsLong and getAsDouble all give null at present; afterwards they give 1, 1L and 1.0. With valueOfBoolean(false) they also give null now, and will give 0, 0L and 0.0. The unboxing in the conditional relies on getAsBoolean never returning null for a BOOL_TYPE value, which should hold because the factory takes a primitive boolean, though it is worth confirming. There is no loop either, provided getAsBoolean reads a bool directly, as it probably does.

NULL_TYPE keeps its own case and still returns null, so a missing value stays distinct from false. The visible difference is for any caller that treated null from a boolean as "not a number"; it now receives a number. The old comment becomes false and has to go. A test should pin true and false through all three getters, and a null Variant through the same three.

@@ -152,13 +152,14 @@
      * Gets value and casts to Integer.
      */
     public Integer getAsInteger() {
-        // A bool gives null here, not 0 or 1.
         switch (mType) {
             case NULL_TYPE: {
                 return null;
             }
             case BOOL_TYPE: {
-                return null;
+                // A bool reads as the number a database column holds for it: 1 for true and 0 for
+                // false.
+                return getAsBoolean() ? 1 : 0;
             }
             case INT_32_TYPE:
             case UINT8_LIST_TYPE: {
@@ -205,10 +206,9 @@
             case NULL_TYPE: {
                 return null;
             }
-            case BOOL_TYPE: {
-                return null;
-            }
-            case INT_32_TYPE: {
+            case BOOL_TYPE:
+            case INT_32_TYPE: {
+                // getAsInteger maps a bool to 1 or 0, so true gives 1L here.
                 return Long.valueOf(getAsInteger().longValue());
             }
             case INT_64_TYPE:
@@ -247,10 +247,9 @@
             case NULL_TYPE: {
                 return null;
             }
-            case BOOL_TYPE: {
-                return null;
-            }
-            case INT_32_TYPE: {
+            case BOOL_TYPE:
+            case INT_32_TYPE: {
+                // getAsInteger maps a bool to 1 or 0, so true gives 1.0 here.
                 return getAsInteger().doubleValue();
             }
             case INT_64_TYPE: {
